The video database is kept in a separate file for each app product: the default product uses the plain name, and every other product gets its product type as a prefix. The helper can switch between these files, but nothing can remove one. When a product is dropped, or its cached videos and play records must be cleared, its database file stays on the device, and deleting it by hand risks pulling it out from under the open helper. Product-specific video databases should be deletable safely, and callers should be able to learn which file name a given product maps to.

Today the helper keeps a single static `databaseName`, which is worked out in `setAppProduct`. A default product gives `VideoDB`, and any other product gives its product type, an underscore and `VideoDB`. The static initialiser runs this once for the current product. Later calls can switch the name and clear the cached `instance`, so the next `getInstance` opens a helper on the new file. The naming rule is therefore buried inside a setter. Nothing outside can ask "which file belongs to product P" without changing the current name as a side effect.

That is the gap. Each product leaves its own database file behind, and the helper offers no way to delete one. A caller could use the platform's `Context.deleteDatabase`, but it would have to copy the naming rule. It would also have no safe way to deal with the cached helper if the file it deletes is the one currently open. In `EverStarApplication` the application is handed over through `setApplication`, and `VideoDBManager` and `SQLiteTemplate` get their helper through `getInstance`. The deletion belongs here, next to the naming rule and the cache.

My first step is to pull the naming rule out into a public static `databaseNameFor(AppProduct)`. It returns the plain name for a default product and the type-prefixed name otherwise. `setAppProduct` then just assigns `databaseName = databaseNameFor(appProduct)` inside its existing null check. The names it produces stay exactly as before, which matters: a different name would orphan every existing database. A product of type X still maps to `X_VideoDB`, and a default product still maps to `VideoDB`. The new method expects a non-null product, and its doc says so. `setAppProduct` keeps ignoring null as it does now, so the static initialiser and any callers behave the same.

I keep this away from the name `getDatabaseName`. `SQLiteOpenHelper` already has an instance method with that name, and a static overload next to it would confuse readers even though the signatures differ.

The second piece is `deleteProductDatabase(AppProduct)`, which returns a boolean. It works out the name through `databaseNameFor` and then takes the same class lock that `getInstance` uses for its double-checked creation. Under that lock, if a cached `instance` exists and its own `getDatabaseName()` equals the target name, it closes that helper and clears `instance`. It then calls `application.deleteDatabase(name)`, which also removes the journal files, and returns that result.

I compare against the helper's real database name rather than against the static `databaseName`. The static field may already have moved on after a `setAppProduct`, while the helper still points at the old file. `setAppProduct` clears the cache whenever it switches, so in practice the two agree whenever `instance` is non-null. Still, asking the helper itself is the exact question, and it costs nothing.

Some edge cases follow. If the product is null, or `setApplication` has not been called yet, there is nothing to resolve or no context to delete through. The method returns false in both cases and does not throw, because a missing database is a normal outcome for a delete. If the product's file does not exist, `deleteDatabase` returns false on its own.

Deleting a product other than the current one leaves the cached helper alone. For example, with the current product being the default one, deleting product X only removes `X_VideoDB`, and the open `VideoDB` helper keeps working.

The tricky case is deleting the current product's database. Closing the cached helper and clearing `instance` means the next `getInstance` builds a fresh helper. That helper opens a new empty file and runs `onCreate`, which creates both tables. However, the existing comment in `setAppProduct` already notes that a helper handed out earlier keeps its own reference. `VideoDBManager` and `SQLiteTemplate` store the helper in a field, so they probably still hold the closed one. `SQLiteOpenHelper` reopens lazily on the next `getWritableDatabase` after `close`, so those holders would likewise get a freshly created, empty database under the same name rather than a crash. The exception is a statement in flight on another thread at the moment of deletion, and that is the caller's responsibility. I document that deletion of the current product's file should happen while no video work is running.

I considered instead closing the old helper inside `setAppProduct` whenever the product changes, so that switching cleans up. That would break the deliberate behaviour described in the comment there. Handed-out helpers are meant to keep their database, and closing them on a switch would be a behaviour change nobody asked for. I also considered an option to delete on downgrade, but that would throw away stored data silently. Explicit deletion through a named call keeps the decision with the caller.

The header comment at the top of the class describes what the helper offers, so it has to mention that a product's database can now be deleted and that the cached helper is closed first when it points at that file. The doc comment on `setAppProduct` currently carries the naming rule. That rule moves to `databaseNameFor`, and the `setAppProduct` doc is reduced to saying it switches the name and ignores null. Nothing in `getInstance`, `onCreate` or `onUpgrade` changes.

A test should pin down several things. `databaseNameFor` must return `VideoDB` for a default product and `X_VideoDB` for a product of type X. `setAppProduct` must still produce a helper whose `getDatabaseName()` is that same string. After `getInstance` has opened the current product's file, `deleteProductDatabase` on that product must return true and remove the file. A following `getInstance` must return a new helper whose database is empty but has both tables. Deleting another product's file must leave the cached instance identical. A null product or an unset application must return false.

@@ -3,7 +3,8 @@
  * name is fixed when the class loads and can be changed through setAppProduct. That call drops the
  * cached helper, so the next getInstance opens one under the new name, using the application set
  * through setApplication. New databases get both tables, and upgrades add the columns introduced
- * since the old version.
+ * since the old version. The database file of any product can be deleted through
+ * deleteProductDatabase, which first closes and drops the cached helper if it has that file open.
  */
 package com.tellenix.video.db;
 
@@ -51,22 +52,52 @@
         VideoDatabaseHelper.application = application;
     }
 
+    /**
+     * A default product uses the plain name, and any other product is prefixed with its product
+     * type, so type X gives X_VideoDB. The product must not be null.
+     */
+    public static String databaseNameFor(AppProduct appProduct) {
+        if (appProduct.isDefaultAppProduct()) {
+            return DATABASE_NAME;
+        }
+        return appProduct.getProductType() + "_" + DATABASE_NAME;
+    }
+
+    /**
+     * Deletes the video database file of the given product, together with its journal files.
+     * When the cached helper has that file open it is closed and dropped first, so the next
+     * getInstance creates a new, empty database. Helpers handed out earlier reopen an empty file on
+     * their next use, so this should only be called while no video work is running.
+     *
+     * @return true if a database file was deleted; false if the product is null, no application
+     *         has been set, or the product has no database file
+     */
+    public static boolean deleteProductDatabase(AppProduct appProduct) {
+        if (appProduct == null || application == null) {
+            return false;
+        }
+        String name = databaseNameFor(appProduct);
+        synchronized (VideoDatabaseHelper.class) {
+            if (instance != null && name.equals(instance.getDatabaseName())) {
+                instance.close();
+                instance = null;
+            }
+            return application.deleteDatabase(name);
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         db.execSQL(DownloadInfoTable.createTableSql());
         db.execSQL(VideoPlayInfoTable.createTableSql());
     }
 
     /**
-     * A default product uses the plain name, and any other product is prefixed with its product
-     * type, so type X gives X_VideoDB. A null product is ignored.
+     * Switches the name used by the next getInstance to the one databaseNameFor gives for the
+     * product. A null product is ignored.
      */
     public static void setAppProduct(AppProduct appProduct) {
         if (appProduct != null) {
-            if (appProduct.isDefaultAppProduct()) {
-                databaseName = DATABASE_NAME;
-            } else {
-                databaseName = appProduct.getProductType() + "_" + DATABASE_NAME;
-            }
+            databaseName = databaseNameFor(appProduct);
             // Only the cached instance is cleared; a helper already handed out keeps its database.
             instance = null;
         }
